Text that already holds entities gets escaped a second time when it goes through the entity fixer: an incoming &amp;amp; becomes &amp;amp;amp;, and a character reference such as &amp;#169; turns into literal text. There is no way to ask for anything else, so records whose source is partly escaped come out damaged.

We want a way to create a fixer that leaves such references as they are while still escaping every other ampersand. It should be a choice made per fixer. Existing users, including those of the shared instance, must keep getting exactly today's output.

The first thing fixEntities does is call replace with & and the amp entity, and that call treats every ampersand alike. It has no idea whether the ampersand is plain text or already the first character of a reference. Only after that does the loop over the mapping keys run. So the double escaping comes entirely from that one unconditional step, and that is where the new behaviour has to sit.

A concrete input shows it. Given "Q&A &amp; &#169;", the present line yields "Q&amp;A &amp;amp; &amp;#169;". The first ampersand is handled correctly, but the other two were already the start of something valid, and a parser now reads them back as literal text. With the option on, I want "Q&amp;A &amp; &#169;": the bare ampersand is escaped and the two references survive. With the option off, the same call to replace runs as before, so the result is the same as now.

I make this a constructor argument instead of a setter. There is a static instance field, so a fixer can be shared, and a setter on a shared object would let one caller silently change the output for all the others. The no-argument constructor delegates with false, so anything built that way keeps escaping every ampersand. A caller who wants the other behaviour builds its own fixer and passes true. Switching the default is not an option, because for text that really means to show the characters of an entity, escaping each ampersand is the right answer.

The harder question is what counts as a reference. Accepting any run of letters between an ampersand and a semicolon is tempting, but then "AT&T; more" would keep its ampersand and refer to an entity nobody has declared. I accept a narrower set: the amp entity, any value currently held in the entities table, and numeric character references. The first two are what the fixer writes itself, so custom mappings are covered without a separate list of names to maintain. If < is mapped to &lt;, then an incoming &lt; is kept, while "&T;" still becomes "&amp;T;".

One consequence is that removing a mapping also stops its entity from being recognised on input. I think that is consistent, since the table describes what this fixer knows, and the constructor comment speaks of the entities of the current mappings so that it is no surprise.

Numeric references need a strict check. After "&#" there must be at least one decimal digit, or after "&#x" at least one hexadecimal digit, and nothing else before the semicolon. I compare against explicit digit strings because Character.digit also accepts digits from other scripts, which are not allowed there. So "&#;", "&#x;" and "&#12a;" are escaped, and so is an ampersand with no semicolon after it. In "& &amp;" the candidate for the first ampersand runs up to the only semicolon and matches nothing, so it is escaped, while the second is judged on its own and kept.

The mapping loop stays as it is and still runs over the whole string afterwards. A mapping whose key can occur inside a reference, such as # or a semicolon, would therefore still rewrite a kept reference, just as it already rewrites the amp entity today. I leave that alone, as it concerns the choice of mapping and not this option. The comment in addEntityMapping does need a small correction, because the ampersand is no longer always replaced; it is still always dealt with first, so the ban on mapping it holds.

Tests should pin both modes on the mixed string above, the "&T;" case, the malformed numeric forms, and a custom mapping whose entity is recognised only after it has been added. A useful property to check is that, with the option on and the default mappings, fixing a string twice gives the same result as fixing it once. A fixer from the no-argument constructor should still escape the ampersand in every one of these inputs.

@@ -10,6 +10,8 @@
 public class EntityFixer {
   protected Hashtable entities;
 
+  protected final boolean keepReferences;
+
   protected static EntityFixer instance;
 
   protected static final String[][] defReplaceEntities = {
@@ -20,6 +22,15 @@
   };
 
   public EntityFixer() {
+    this(false);
+  }
+
+  /**
+   * If keepReferences is true, fixEntities leaves an & alone where it starts a numeric
+   * character reference, the entity for & itself, or an entity of the current mappings.
+   */
+  public EntityFixer(boolean keepReferences) {
+    this.keepReferences = keepReferences;
     entities = new Hashtable();
 
     for (int i = 0; i < defReplaceEntities.length; i++)
@@ -27,7 +38,7 @@
   }
 
   public String addEntityMapping(String chars, String value) {
-    // & is always replaced first by fixEntities, so it cannot also be a mapping, which would
+    // & is always handled first by fixEntities, so it cannot also be a mapping, which would
     // escape it twice.
     if (chars.trim().equals("&")) {
       throw new IllegalArgumentException("Cannot make a mapping for &");
@@ -49,10 +60,14 @@
   /**
    * Replaces & and every mapped character sequence with its entity.
    * Further mappings can be added with addEntityMapping().
+   * References already in the text are kept only if the fixer was created to do so.
    */
   public String fixEntities(String in) {
     // handle &
-    in = replace(in, "&", "&amp;");
+    if (keepReferences)
+      in = replaceBareAmpersands(in);
+    else
+      in = replace(in, "&", "&amp;");
     Enumeration keys = entities.keys();
     while (keys.hasMoreElements()) {
       String key = (String)keys.nextElement();
@@ -61,6 +76,47 @@
     }
 
     return in;
+  }
+
+  /**
+   * Escapes every & in inStr that does not start a reference.
+   */
+  protected String replaceBareAmpersands(String inStr) {
+    StringBuffer ret = new StringBuffer();
+    int start = 0;
+    int index;
+    while ((index = inStr.indexOf('&', start)) >= 0) {
+      ret.append(inStr.substring(start, index));
+      ret.append(isReference(inStr, index) ? "&" : "&amp;");
+      start = index + 1;
+    }
+    ret.append(inStr.substring(start));
+
+    return ret.toString();
+  }
+
+  /**
+   * Tells whether the & at index starts a reference that is to be kept.
+   */
+  protected boolean isReference(String str, int index) {
+    int end = str.indexOf(';', index);
+    if (end < 0)
+      return false;
+    String ref = str.substring(index, end + 1);
+    if (ref.equals("&amp;") || entities.contains(ref))
+      return true;
+    if (!ref.startsWith("&#"))
+      return false;
+
+    boolean hex = ref.startsWith("&#x");
+    String digits = hex ? "0123456789abcdefABCDEF" : "0123456789";
+    int first = hex ? 3 : 2;
+    int last = ref.length() - 1;
+    for (int i = first; i < last; i++) {
+      if (digits.indexOf(ref.charAt(i)) < 0)
+        return false;
+    }
+    return first < last;
   }
 
   /**
